The splash screen fetches its remote config from one address only, although a second config address is declared next to it. If that one request fails or times out, the app silently opens the main screen. Try the second address as a backup before giving up.

Right now `MAsyncTask.doInBackground` calls `download()` with no arguments. `download()` always builds its `URL` from `apiUrl`, and a comment there says only that address is requested. On a connect or read timeout, or on any other exception before a line is read, it returns an empty string. `showResponse` then hands that to the `JSONObject` constructor, which throws, and the catch sends the user to the main activity. `apiUrl_hw` sits beside `apiUrl` and is never read. One unreachable host is therefore enough to skip any H5 or external-URL routing the server would have asked for.

I'll make `download` take the address as a parameter, and move the choice of address into `doInBackground`. There it first fetches `apiUrl`, and only when the result is blank (`trim().isEmpty()`) fetches `apiUrl_hw`. I considered putting a loop over both URLs inside `download`. Keeping the fetch a single-address helper keeps its contract simple: an empty string on failure, with the same 8000 ms timeouts. The fallback policy then reads in one place. Both fields stay static and non-final with the same names, so a test can still assign `apiUrl` directly.

I skip the second request when `apiUrl_hw` equals `apiUrl`. As the fields are declared now, the two are identical, so today's build still makes exactly one request. A partial body from a failure mid-read is not blank, so it does not trigger the fallback. It still goes to the JSON parser as it does now. The result still flows through `onPostExecute` to `showResponse` unchanged, so every branch still finishes the splash screen.

Example: `apiUrl` times out and `apiUrl_hw` answers `{"isWap":"1","wapUrl":"…"}`. Today the result is "" and the user lands on the main activity. With the fallback, H5Activity opens with that URL. If both fail, the response is still "" and the main activity opens as before. A test should point `apiUrl` at a closed port and `apiUrl_hw` at a mock server, then check the routing. A second case should set both to the same unreachable URL and check that only one request is made.

@@ -189,7 +189,12 @@
 
         @Override
         protected String doInBackground(Integer... integers) {
-            return download();
+            String response = download(apiUrl);
+            // The backup address is tried only when the primary gives nothing and differs from it.
+            if (response.trim().isEmpty() && !apiUrl.equals(apiUrl_hw)) {
+                response = download(apiUrl_hw);
+            }
+            return response;
         }
 
         @Override
@@ -208,15 +213,14 @@
         /**
          * Returns an empty string on any failure, including timeouts of 8 s for connect and 8 s
          * for read. A failure mid-read returns the lines read so far. Lines are joined with no
-         * separator, which is fine for a JSON body.
+         * separator, which is fine for a JSON body. Fetches only the given address.
          */
-        private String download() {
+        private String download(String address) {
             StringBuilder response = new StringBuilder();
             HttpURLConnection connection = null;
             BufferedReader reader = null;
             try {
-                // Only apiUrl is requested.
-                URL url = new URL(apiUrl);
+                URL url = new URL(address);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(8000);
